The background load in the selector screen repeats the same open-scope check before every UI-thread callback, and its connection and server error branches are identical except for the toast text. A new branch can easily forget the check, and the two error paths can drift apart. Please simplify this so each rule is stated once, while users and subclasses see exactly the same behaviour.

The load task hands its results to the UI thread in five places: the loaded items, the three catch branches, and the finally block that sets updateFilteredItemsTask to null. Each of them is written as a scope.isOpen check followed by scope.launchInUiThread. The helper's own comment already says the action is skipped if the scope gets closed before it runs, so a reader has to work out why callers check as well. The reason is probably that registering a task on a closed scope is not allowed, or at least pointless. That precondition belongs to the helper, but today every caller has to remember it.

The second repetition is in the error handling. The IoException branch and the general Exception branch both show an error toast and call goBack, and only the string resource differs: connectionError in one, serverError in the other. NotAuthorizedException is a different case, because it calls goToAuth and updateView, so it should keep its own body.

I move the check to the top of launchInUiThread, which returns at once when the scope is not open. The check still runs on the calling thread before anything is posted, so its timing is practically the same as now. A close that lands just after the check is still possible, exactly as it is today, and I am not trying to change that. For the errors I add a small local function, launchGoBackWithError, that takes the string resource id. Merging both branches into a single catch with a type test would also work, but separate catch clauses keep the mapping from exception to message obvious. A local function also captures the scope directly, so it needs no extra parameter and adds no member to a class that SelectHouseViewController and SelectStreetViewController extend.

Take a load where getItems throws IoException while the scope is open. Under the present lines the branch passes its check and launches the connectionError toast and goBack, and then the finally block launches the reset of updateFilteredItemsTask. Under the new lines the same two launches happen in the same order, with the toast text still resolved inside the UI callback. If the scope is already closed when the exception arrives, the present lines skip both launches at the call site, while the new lines enter the helper twice and return both times before doInUiThread is reached. Neither version shows a toast or navigates.

The helper's comment has to mention the already closed case, since it now covers it. A test should pin down that IoException leads to the connectionError text, that any other exception except NotAuthorizedException leads to serverError, and that goBack is called once in each case. It should also cancel a load before getItems finishes and check that neither items nor navigation is touched, because that is the case the moved check protects.

@@ -75,35 +75,37 @@
 					// Wait a little so that fast typing doesn't start a request per keystroke
 					sleep(Duration(384))
 
+					// Shows the error and leaves the screen
+					fun launchGoBackWithError(messageResId: Int) {
+						scope.launchInUiThread {
+							showErrorToast(getResString(messageResId))
+							goBack()
+						}
+					}
+
 					try {
 						val loadedItems = getItems(query)
-						if (scope.isOpen) scope.launchInUiThread {
+						scope.launchInUiThread {
 							items = loadedItems
 							updateView()
 						}
 					}
 					catch (e: NotAuthorizedException) {
-						if (scope.isOpen) scope.launchInUiThread {
+						scope.launchInUiThread {
 							goToAuth()
 							updateView()
 						}
 					}
 					catch (e: IoException) {
-						if (scope.isOpen) scope.launchInUiThread {
-							showErrorToast(getResString(R.string.connectionError))
-							goBack()
-						}
+						launchGoBackWithError(R.string.connectionError)
 					}
 					catch (e: Exception) {
-						if (scope.isOpen) scope.launchInUiThread {
-							showErrorToast(getResString(R.string.serverError))
-							goBack()
-						}
+						launchGoBackWithError(R.string.serverError)
 					}
 					finally {
 						// Runs after success and after any error, dropping the task so isLoading
 						// turns false.
-						if (scope.isOpen) scope.launchInUiThread {
+						scope.launchInUiThread {
 							updateFilteredItemsTask = null
 							updateView()
 						}
@@ -152,8 +154,11 @@
 }
 
 
-// Runs the action in the UI thread as a task of this scope; it is skipped if the scope gets closed before
+// Runs the action in the UI thread as a task of this scope; it is skipped if the scope is already closed
+// or gets closed before the action runs
 private inline fun TaskScope.launchInUiThread (crossinline action: () -> Unit) {
+	// Nothing is posted to the UI thread for a closed scope, so callers don't have to check it
+	if (!isOpen) return
 	var isNotified = false
 	lateinit var task: Cancelable
 	task = doInUiThread {
